The end-of-track part of the controller queue test checks moving to the next track, Once repeating and the queue's end stopping. It never checks what All does when the last track ends. A regression there, such as stopping instead of wrapping back to the first entry, would go unnoticed. The case should be covered.

The end-of-track block in controllerQueueRules lets time pass instead of calling next(). Each idle of 11000 ms outlasts a 10000 ms track, so exactly one track ends per call. At that point the queue is [b, d] and b is playing. The first idle moves to d. Under Once, the next idle keeps d playing. Under None, the last idle stops playback while the queue stays loaded. RepeatType.All only appears earlier, through explicit next() and previous() calls. The automatic advance at the end of a track is a separate path in the controller, probably driven by the player's end event. Nothing checks that this path honours All.

I am adding an All step right after the Once check, because d is then the playing last entry. Setting All at d should make hasNext true, which contrasts with the earlier assertFalse(controller.hasNext()) at d under None. One idle of 11000 ms should then end d and wrap to the first entry, locations.get(1) (b), with the controller still playing.

The step that follows expects d to be the last playing track under None. So after the wrap I switch back to None and let one more track end, which brings b to d. That check also confirms playback is still running. The existing lines then idle once more and expect playback to stop with the queue loaded. I fold the existing setRepeatType(RepeatType.None) into the new block so it is not duplicated.

Worked through: today, after the Once check, None plus one idle leaves d stopped. With the new step, All plus one idle gives b playing. None plus one idle gives d playing. The original final idle gives d stopped with hasMedia true. The summary comment at the top of the block needs to mention the All wrap so that it stays accurate. The comment saying each idle ends exactly one track still holds. No other test depends on this sequence, and no existing assertion is weakened.

@@ -244,7 +244,8 @@
         controller.removeLocation(locations.get(0));
         assertEquals(Arrays.asList(locations.get(1), locations.get(3)), controller.getMediaLocations());
 
-        // end of a track: the next one, then Once repeats, then the queue's end stops
+        // end of a track: the next one, then Once repeats, then All wraps from the last entry to
+        // the first, then the queue's end stops
         idle(11000);
         // Each idle of 11000 ms passes the 10000 ms length of a track, so it ends exactly one
         // track.
@@ -253,7 +254,18 @@
         idle(11000);
         assertEquals(locations.get(3), controller.getCurrentMediaLocation());
         assertTrue(controller.isPlaying());
+        // With All even the last entry has a next: d's end wraps to b, the first entry, and
+        // playback goes on.
+        controller.setRepeatType(RepeatType.All);
+        assertTrue(controller.hasNext());
+        idle(11000);
+        assertEquals(locations.get(1), controller.getCurrentMediaLocation());
+        assertTrue(controller.isPlaying());
+        // Back to None, b's end reaches d, the last entry, again.
         controller.setRepeatType(RepeatType.None);
+        idle(11000);
+        assertEquals(locations.get(3), controller.getCurrentMediaLocation());
+        assertTrue(controller.isPlaying());
         idle(11000);
         // With None on the last track, the end stops playback but the queue stays loaded; only
         // stop() empties it.
